The era enum is documented as being in progression order, but it offers no way to ask about that order. Code that wants the next or previous era, or wants to know whether a player's era has reached a given one, has to do its own ordinal arithmetic and bounds checks. There is also no way to turn an era id such as "era3", or a plain era number, back into an era outside the codec. The enum should answer these progression questions itself, with clear results at both ends of the sequence. Guide names must stay exactly as they are.

The enum lists PUNCHCARD, DRUM, TAPE, DISK and FLOPPY, and the class comment calls this progression order. That order is exactly what a mod about advancing through computing eras leans on: guides per edition, terminals per era, and probably gating of recipes or network features by how far along a player is. Yet the only place the order is used inside the enum is `guideName`, which computes `ordinal() + 1` inline to build "guide_edition_N". Everything else that wants to reason about the sequence has to reach for `ordinal()` and `values()` on its own.

That is a gap rather than a bug, but it is the kind that breeds small mistakes. Stepping forward from FLOPPY with `values()[ordinal() + 1]` throws an index exception; stepping back from PUNCHCARD with `ordinal() - 1` does the same. Comparing two eras means comparing ordinals, and it is easy to get the direction of `>=` wrong. Each caller re-solving this separately is how inconsistencies creep in, so the enum, which owns the order, should answer the questions once.

I want four kinds of answer. First, neighbours: `next()` and `previous()`, returning null past either end. Second, comparison: `isAtLeast(other)`, true when this era is the other one or later. Third, the one-based position, `number()`, which is already implied by the ids "era1" to "era5" and by the guide editions. Fourth, lookups in the other direction: `byNumber(int)` as the inverse of `number()`, and `byId(String)` so that a command argument or config value like "era3" can become an era without going through the codec.

For the ends of the sequence I choose null rather than an exception or wrapping around. Wrapping makes no sense for a progression: nothing comes after FLOPPY, and nothing before PUNCHCARD. An exception would force callers to check `isLast`-style conditions first, and I would then need those too. Null says "there is none" directly, and the file already uses the jetbrains `@Nullable` annotation on `terminalShapes`, so marking the new methods that way fits without a new import. I also considered Optional, but nothing in the file uses it, and a nullable return matches what is there.

For `next()` the bound is `ordinal() + 1 < eras.length`, so DISK, ordinal 3, gives index 4, which is less than 5, and returns FLOPPY; FLOPPY, ordinal 4, gives 5, which is not less than 5, and returns null. For `previous()` the bound is `ordinal() > 0`, so PUNCHCARD returns null and DRUM returns PUNCHCARD. Today there is no such method at all; a caller stepping forward from FLOPPY by hand would index `values()[5]` and fail.

`isAtLeast` is `ordinal() >= other.ordinal()`. With DISK and TAPE that is 3 >= 2, true; reversed, 2 >= 3, false; and every era is at least itself. I prefer this over exposing a general comparator because the enum's natural `compareTo` already orders by declaration, and what callers actually ask is the single question "has this era been reached", which reads clearly at a call site.

`number()` returns `ordinal() + 1`, so PUNCHCARD is 1 and FLOPPY is 5. I then let `guideName` use it instead of repeating the arithmetic. The result must not move, because the guide name is a registry name and saved items depend on it: DISK still yields "guide_edition_4", DRUM still "guide_edition_2", and FLOPPY still "palm_pilot" since the FLOPPY branch is untouched. I reword the comment beside it so it speaks of the number instead of counting from one, keeping the DISK example.

`byNumber` is the inverse and checks `number >= 1 && number <= eras.length` before indexing `eras[number - 1]`. So 3 gives TAPE, 5 gives FLOPPY, and 0, 6 or a negative number give null rather than throwing. `byId` loops over `values()` and compares the `id` field with `equals`, returning null when nothing matches. That field is what `m_7912_` returns and what the codec writes, so `byId` accepts exactly the strings that decode: "era3" gives TAPE, while "era6", "tape" or "ERA3" give null. The comparison is case sensitive on purpose, to agree with the codec rather than be looser than it.

A null argument to `byId` would throw from `era.id.equals(id)`? No: `equals` on a non-null receiver with a null argument returns false, so `byId(null)` falls through and returns null. That is acceptable and I do not need a special case. `isAtLeast(null)` would throw a NullPointerException on `other.ordinal()`, which is the right reaction to a caller passing no era where one is required; I leave the parameter unannotated.

I do not touch the ids, the memory or component names, the terminal shapes or the codec. Every existing caller keeps compiling and getting the same values: registration still uses `guideName`, `casingName` and `terminalName` unchanged, and `CraftingTerminalBlock` still decodes through `CODEC`. The class comment gains a short paragraph pointing at the new progression helpers so readers find them next to the statement about order.

Placement follows the file's grouping loosely: the static lookups sit right after the constructor, the neighbours sit with the other behavioural queries after `onDataNetwork`, `number()` sits next to the id accessor, and `isAtLeast` sits before `terminalShape` near the end. Each gets a `///` comment in the same style as its neighbours.

A test should pin down the ends and the round trips. `PUNCHCARD.previous()` and `FLOPPY.next()` are null; `DISK.next()` is FLOPPY and `DRUM.previous()` is PUNCHCARD. For every era, `byNumber(era.number())` and `byId(era.m_7912_())` return that era, and `next().previous()` returns it wherever `next()` is not null. `byNumber(0)`, `byNumber(6)` and `byId("era6")` are null. `isAtLeast` holds on the diagonal and in one direction only off it. Finally, `guideName` for all five eras should still be "guide_edition_1" through "guide_edition_4" and "palm_pilot", which guards the registry names.

@@ -18,6 +18,11 @@
 ///
 /// Each era groups the parts of one computer type: the terminal you operate it through, the
 /// casing you stack, and the memory that goes in its drives.
+///
+/// Progression follows declaration order: {@link #next()} and {@link #previous()} step through
+/// it, {@link #isAtLeast(ComputerEra)} compares two eras, and {@link #number()} gives the
+/// one-based position that the ids and guide editions use. {@link #byId(String)} and
+/// {@link #byNumber(int)} turn an id or a number back into an era.
 public enum ComputerEra implements StringRepresentable {
     /**
      * Every era passes true for the terminal flag, so hasTerminal() holds for all five.
@@ -48,6 +53,28 @@
         this.terminal = terminal;
     }
 
+    /// The era whose id is `id`, such as "era3", or null if no era has that id.
+    ///
+    /// Matches the ids the codec writes, case included, so it accepts exactly the strings that
+    /// decode.
+    @Nullable
+    public static ComputerEra byId(String id) {
+        for (ComputerEra era : values()) {
+            if (era.id.equals(id)) {
+                return era;
+            }
+        }
+        return null;
+    }
+
+    /// The era at position `number` in the progression, counting from one, or null if no era
+    /// has that number.
+    @Nullable
+    public static ComputerEra byNumber(int number) {
+        ComputerEra[] eras = values();
+        return number >= 1 && number <= eras.length ? eras[number - 1] : null;
+    }
+
     /// Whether this era's computers need a processor drive.
     public boolean requiresProcessor() {
         // Agrees with EraDrive: these three are the only eras that declare a drive with the
@@ -62,8 +89,26 @@
         return this != PUNCHCARD;
     }
 
+    /// The era that follows this one, or null for FLOPPY, the last.
+    @Nullable
+    public ComputerEra next() {
+        ComputerEra[] eras = values();
+        return ordinal() + 1 < eras.length ? eras[ordinal() + 1] : null;
+    }
+
+    /// The era that comes before this one, or null for PUNCHCARD, the first.
+    @Nullable
+    public ComputerEra previous() {
+        return ordinal() > 0 ? values()[ordinal() - 1] : null;
+    }
+
     public boolean hasTerminal() {
         return terminal;
+    }
+
+    /// This era's position in the progression, counting from one: PUNCHCARD is 1, FLOPPY is 5.
+    public int number() {
+        return ordinal() + 1;
     }
 
     @Override
@@ -83,8 +128,9 @@
 
     /// The name of this era's guide; era 5's is the palm pilot.
     public String guideName() {
-        // Other eras count from one: DISK has ordinal 3, so its guide is "guide_edition_4".
-        return this == FLOPPY ? "palm_pilot" : "guide_edition_" + (ordinal() + 1);
+        // Other eras use their number: DISK has ordinal 3 and number 4, so its guide is
+        // "guide_edition_4".
+        return this == FLOPPY ? "palm_pilot" : "guide_edition_" + number();
     }
 
     public String casingName() {
@@ -108,6 +154,14 @@
         return EraDrive.of(this);
     }
 
+    /// Whether this era is `other` or comes after it in the progression.
+    ///
+    /// A player who has reached DISK has passed TAPE, so `DISK.isAtLeast(TAPE)` holds, while
+    /// `TAPE.isAtLeast(DISK)` does not. Every era is at least itself.
+    public boolean isAtLeast(ComputerEra other) {
+        return ordinal() >= other.ordinal();
+    }
+
     /// The terminal's shape rotated to face a horizontal direction. The shapes come from
     /// {@link EraModelGeometry}.
     public VoxelShape terminalShape(Direction facing) {
